When the example run fails, the failure rarely says where. The three waits produce whatever the shared wait helper reports, so nothing says whether the SDK never opened the offer screen, the screen never finished, or the ad flow never ended. A missing web view container, a missing web view or an unregistered script bridge surfaces as a bare NullPointerException, or a ClassCastException, a few lines later. Each of these failures should name the stage of the flow that went wrong and what was found instead, so a broken run can be diagnosed from its output.

The run is one long sequence: wait for the flow to end or an activity to start, build the offer screen, dig out the container, the web view and the JavaScript bridge, drive the bridge, wait for finishing, then wait for adFlowEnded. Three of those steps are calls to waitFor from the shared test support, and the rest are plain lookups whose results are used straight away without any check.

The waits are the first problem. Whatever waitFor throws when its condition never holds, it only knows it was given a lambda. It cannot say which of the three conditions failed. The stack trace points into a lambda inside run(), which anyone reading a CI log has to map back by line number. The three waits mean very different things: "the SDK neither ended the flow nor started an activity", "closeAd did not finish the offer screen", and "the dismissal report never reached ExampleActivity". The failure should say which one it is.

I do not want to change waitFor itself. It lives in the shared test support, other tests probably use it, and I do not know whether it has an overload that takes a message. So I wrap each wait in a small private helper in this class. It takes a description and a step that may throw, runs the step, and rethrows any Exception or AssertionError as an AssertionError whose message starts with "[ExampleRun] failed while " plus the description. It keeps the original as the cause, so nothing waitFor reports is lost. I add a tiny private functional interface whose run() throws Exception, because the test method already declares throws Exception and waitFor may throw checked exceptions. The inner lambda keeps whatever target type waitFor expects, since it is still passed straight to waitFor. example, started and offer are all effectively final, so the nested lambdas compile.

One edge case in the helper: catching Exception also catches InterruptedException. Wrapping it in an AssertionError would silently drop the interrupt, so the helper restores the thread's interrupt flag before rethrowing. The order of the waits, their conditions and the updateAndGet trick that keeps the first started intent all stay exactly as they are. Only the failure path gains context.

The second problem is the lookups on the offer screen. findViewById with WEB_VIEW_CONTAINER_ID returns null if the layout changes or the activity is built from an unexpected intent. Today that null reaches container.getWebView() as an NPE. A null web view reaches Shadows.shadowOf(webView), where Robolectric would fail in its own way. The bridge is worst. If nothing is registered under "DraraTixAdEventBridge", getJavascriptInterface returns null, the cast to AdEventBridge succeeds on null, and the run dies with a NullPointerException on page.pageReady(). That is four lines away from the real cause, and the message does not mention the bridge name at all. If some other object is registered under that name, the cast throws a ClassCastException instead.

For the container I throw an AssertionError naming WEB_VIEW_CONTAINER_ID and printing the started intent, because the intent is the likeliest reason the screen came up wrong. For the web view the message says the container holds none. For the bridge I read the interface into an Object first and check instanceof AdEventBridge. That one test covers both the null case and the wrong-type case, and the message prints what was found. Only then do I cast. AssertionError fits here: this is a test under JUnit, and these are failed expectations about the SDK, not programming errors in the run.

Take a broken registration as an example. Today the run reports a NullPointerException at the page.pageReady() line. With the new lines it reports "[ExampleRun] web view has no AdEventBridge registered as DraraTixAdEventBridge; found: null". Or suppose closeAd stops finishing the screen. Today the failure is whatever waitFor raises, with no stage named. Now it is an AssertionError starting "[ExampleRun] failed while waiting for the offer screen to finish after closeAd: ", followed by the original message, with the original attached as cause.

Nothing a successful run does changes. The printed lines, the bridge call order, the lifecycle teardown and the try-with-resources around the server stay as they are. The server is still closed when any of these new AssertionErrors propagate. To confirm the messages, I would break the flow on purpose, for instance by skipping closeAd, and check that the reported failure names the finishing stage rather than an anonymous lambda.

@@ -45,18 +45,31 @@
             // adFlowEnded is checked first, so an ended flow stops the wait with no intent.
             // updateAndGet keeps the first intent found and returns it unchanged on later polls,
             // so no further started activities are taken from the queue.
-            waitFor(() -> example.adFlowEnded || started.updateAndGet(intent -> intent != null ? intent
-                    : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            awaitStep("waiting for the ad flow to end or the SDK to start the offer screen",
+                    () -> waitFor(() -> example.adFlowEnded || started.updateAndGet(intent -> intent != null ? intent
+                            : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
             if (started.get() != null) {
                 ActivityController<DraraTixOfferViewerActivity> offer =
                         Robolectric.buildActivity(DraraTixOfferViewerActivity.class, started.get()).setup();
                 WebViewContainer container = offer.get().findViewById(DraraTixOfferViewerActivity.WEB_VIEW_CONTAINER_ID);
+                if (container == null) {
+                    throw new AssertionError("[ExampleRun] offer screen has no view with WEB_VIEW_CONTAINER_ID; started intent: "
+                            + started.get());
+                }
                 WebView webView = container.getWebView();
+                if (webView == null) {
+                    throw new AssertionError("[ExampleRun] offer screen's web view container holds no web view");
+                }
                 System.out.println("[ExampleRun] offer screen opened: " + Shadows.shadowOf(webView).getLastLoadedUrl());
 
                 // Robolectric's WebView runs no page script: the run does what the offer page's
                 // script and buttons do ("Complete the offer", then "Close").
-                AdEventBridge page = (AdEventBridge) Shadows.shadowOf(webView).getJavascriptInterface("DraraTixAdEventBridge");
+                Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("DraraTixAdEventBridge");
+                if (!(bridge instanceof AdEventBridge)) {
+                    throw new AssertionError("[ExampleRun] web view has no AdEventBridge registered as DraraTixAdEventBridge; found: "
+                            + bridge);
+                }
+                AdEventBridge page = (AdEventBridge) bridge;
                 // The bridge calls follow the order the page makes them: ready, completed, paid
                 // out, closed. The wait below expects the last of them to end with the screen
                 // finishing.
@@ -64,15 +77,37 @@
                 page.adDidComplete();
                 page.payoutComplete();
                 page.closeAd();
-                waitFor(() -> offer.get().isFinishing());
+                awaitStep("waiting for the offer screen to finish after closeAd",
+                        () -> waitFor(() -> offer.get().isFinishing()));
                 // Completing the lifecycle makes the offer activity's onDestroy run, which reaches
                 // DraraTixBaseViewController.onDestroy and its dismissal report; only after that
                 // is adFlowEnded awaited.
                 offer.pause().stop().destroy();
                 System.out.println("[ExampleRun] offer screen closed");
             }
-            waitFor(() -> example.adFlowEnded);
+            awaitStep("waiting for ExampleActivity's adFlowEnded after the offer screen",
+                    () -> waitFor(() -> example.adFlowEnded));
             System.out.println("[ExampleRun] ad flow ended");
         }
     }
+
+    /** One wait of the run; it may throw whatever waitFor throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait and, if it fails, rethrows with the name of the stage, so a failure says which
+     * part of the ad flow never arrived. The original failure is kept as the cause.
+     */
+    private static void awaitStep(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("[ExampleRun] failed while " + what + ": " + e.getMessage(), e);
+        }
+    }
 }
